The binding code for the offline map download list is harder to follow than it needs to be. The status button wires a separate click listener in each of its two active branches, with only the label and the called action differing. The progress line has two unrelated ways of being resized: one builds nested layout params, the other mutates the existing params and forces a relayout. The size formatter and the constructor also carry needless assignments. I want the same labels, actions, sizes and text shown as today, with each concern expressed once and kept readable.

Today `convert` does four jobs inline: it fills the name and size texts, it decides the status button's state, it wires the delete icon, and it sizes the thin progress line. The first is simple. The button and the progress line make the method long, and both carry duplication.

For the button, the ratio-100 case disables it and labels it "已完成". Otherwise it is enabled in both remaining branches. Each of those branches attaches its own anonymous `View.OnClickListener`. The only differences are the label, "暂停" against "继续", and whether the click calls `listener.pauseDownload` or `listener.continueDownload` with `element.cityID`. That is two near-identical blocks for one decision: is this entry downloading right now?

I want to pull the button handling into one private helper that takes the button and the element. It returns early for ratio 100, so completion is still tested before status. I would rather do that than fold everything into a single ternary chain. Otherwise it captures the status test once, in a final boolean, and uses it both for the label and inside one listener that branches on it. Capturing at bind time matters. The old code decided at bind time which listener to attach, so a click always did what the label said. If the listener read `element.status` at click time instead, a label reading "继续" could in principle fire a pause. The captured boolean keeps label and action tied together exactly as before.

The ratio-100 path attaches no listener, as before. A recycled row may keep an older listener, but the button is disabled, so nothing fires, just as today. The delete icon's listener stays where it is and keeps reading `element.status` when clicked. That check guards against deleting a running download, so it should look at the current state. I leave it alone.

The progress line is the more awkward part. For an in-progress ratio, the code builds a `RelativeLayout.LayoutParams` by wrapping a freshly constructed `RelativeLayout.LayoutParams` in another. The width is `(int) ((element.ratio / 100.0f) * screenWidth)` and the height is `BaseUtil.dip2px(mContext, 2.0f)`. It then adds `ALIGN_PARENT_BOTTOM` and sets the params. For 0 or 100 it takes a different route: it mutates `getLayoutParams().width` to 0 and calls `requestLayout`, with a comment explaining why the call is needed. The inner construction adds nothing. Having two mechanisms means a reader has to work out that they produce the same kind of result.

I plan a second helper that takes the view and the ratio. It computes one width, which is 0 unless the ratio is neither 0 nor 100, in which case it uses the same float expression. It then always sets fresh params with that width, the 2dp height and the bottom rule. `setLayoutParams` requests a layout itself, so the explicit `requestLayout` and its comment go away. The helper's doc comment now says that a width of 0 is what hides the line at 0% and 100%, and that replaces the old comment.

I considered the opposite unification: always mutating the existing params' width. That would drop the bottom rule and the 2dp height the in-progress path sets explicitly. It would also depend on the layout file already supplying them, which I would have to check. Always building the params keeps the in-progress case exactly as it is. The only difference is in the hidden case. There the line now gets the 2dp height and bottom rule as well, where before it kept whatever params it had. Its width is 0 either way, so nothing shows. The inflated item layout probably already places the line at the bottom with a similar height, but that is worth a glance.

Two examples. Take ratio 37 on a screen 1080 pixels wide. Both the old and new code compute 0.37f times 1080, about 399.6, and truncate to a width of 399. The line is 2dp high and bottom-aligned. The button reads "暂停" if the status is `DOWNLOADING` and its click calls `pauseDownload(cityID)`. Now take ratio 100 with any status. The old code disabled the button with "已完成" and set the line's existing width to 0. The new code disables the button with the same text and sets params of width 0. Ratio 0 with a non-downloading status gives "继续", an enabled button whose click calls `continueDownload`, and a zero-width line under both versions.

`formatDataSize` declares `ret = ""`, overwrites it in both branches and returns it at the end. Returning straight from each branch says the same thing with less ceremony. Below 1 MB it still formats `size / 1024` with "%dK", so 524288 gives "512K". From 1 MB up it still formats with "%.1fM", so 1572864 gives "1.5M". The method stays public with the same signature, and its doc comment about the rounding remains true.

The constructor assigns `screenWidth = 0` and then immediately overwrites it with `BaseUtil.getWindowWidth(context)`. I drop the first assignment. A Java int field defaults to 0 anyway, and the field's doc comment still describes the value.

Nothing public changes. The constructor signature, the `listener` field, the listener interface and `formatDataSize` all keep their names and shapes. The activity still constructs the adapter with itself as both context and listener, and it implements the same three callbacks. The new helpers are private. No imports change, because `Button`, `View`, `RelativeLayout` and `BaseUtil` are already imported, and `mContext` comes from the base adapter as before.

A test should bind rows at ratios 0, 37 and 100, with status `DOWNLOADING` and with some other status. It should assert the button text and enabled state for each. It should click the button and check which callback fires with which city id. It should check the progress line's layout params width: 0 for ratios 0 and 100, and the truncated fraction of the screen width for 37. A case with ratio 100 and status `DOWNLOADING` is worth pinning down specifically, because completion must win over status. The size formatter needs the 1023 KB, exactly 1 MB and 1.5 MB boundaries.

@@ -38,7 +38,6 @@
 
     public OfflineMapDownloadListAdapter(Context context, OfflineMapDownLoadAdapterListener listener) {
         super(R.layout.item_offlinemapdownload, null);
-        screenWidth = 0;
         this.listener = listener;
         this.screenWidth = BaseUtil.getWindowWidth(context);
     }
@@ -53,30 +52,7 @@
 
         tv_Name.setText(element.cityName);
         tv_Size.setText(formatDataSize(element.size));
-        // Completion is tested before status, so an entry at ratio 100 shows "已完成" whatever its
-        // status is.
-        if (element.ratio == 100) {
-            btn_Status.setEnabled(false);
-            btn_Status.setText("已完成");
-        } else if (element.status == MKOLUpdateElement.DOWNLOADING) {
-            btn_Status.setEnabled(true);
-            btn_Status.setText("暂停");
-            btn_Status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.pauseDownload(element.cityID);
-                }
-            });
-        } else {
-            btn_Status.setEnabled(true);
-            btn_Status.setText("继续");
-            btn_Status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.continueDownload(element.cityID);
-                }
-            });
-        }
+        bindStatusButton(btn_Status, element);
         // Pausing first means a download is not still running when its removal is requested.
         fat_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,19 +64,48 @@
             }
         });
 
-        if (element.ratio != 0 && element.ratio != 100) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    new RelativeLayout.LayoutParams((int) ((element.ratio / 100.0f) * screenWidth),
-                            BaseUtil.dip2px(mContext, 2.0f)));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            viewLine.setLayoutParams(params);
-        } else {
-            // At 0% or 100% the line is hidden by setting width 0 on its existing params.
-            // requestLayout is needed because changing the field alone does not trigger a new
-            // measure.
-            viewLine.getLayoutParams().width = 0;
-            viewLine.requestLayout();
+        bindProgressLine(viewLine, element.ratio);
+    }
+
+    /**
+     * Sets the label, enabled state and click action of the status button. Completion is tested
+     * before status, so an entry at ratio 100 shows "已完成" whatever its status is. The status is
+     * read once here, so the click always does what the label says.
+     */
+    private void bindStatusButton(Button btn_Status, final MKOLUpdateElement element) {
+        if (element.ratio == 100) {
+            btn_Status.setEnabled(false);
+            btn_Status.setText("已完成");
+            return;
         }
+        final boolean downloading = element.status == MKOLUpdateElement.DOWNLOADING;
+        btn_Status.setEnabled(true);
+        btn_Status.setText(downloading ? "暂停" : "继续");
+        btn_Status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloading) {
+                    listener.pauseDownload(element.cityID);
+                } else {
+                    listener.continueDownload(element.cityID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the progress line to the ratio against the screen width. At 0% or 100% the width is 0,
+     * which hides the line. setLayoutParams triggers the new measure by itself.
+     */
+    private void bindProgressLine(View viewLine, int ratio) {
+        int width = 0;
+        if (ratio != 0 && ratio != 100) {
+            width = (int) ((ratio / 100.0f) * screenWidth);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+                BaseUtil.dip2px(mContext, 2.0f));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        viewLine.setLayoutParams(params);
     }
 
     /**
@@ -108,12 +113,9 @@
      * megabytes above.
      */
     public String formatDataSize(long size) {
-        String ret = "";
         if (size < (1024 * 1024)) {
-            ret = String.format("%dK", size / 1024);
-        } else {
-            ret = String.format("%.1fM", size / (1024 * 1024.0));
+            return String.format("%dK", size / 1024);
         }
-        return ret;
+        return String.format("%.1fM", size / (1024 * 1024.0));
     }
 }
